When the video fails to load or play, the screen gives the viewer no way to try again. The replay overlay is only set up for the end of playback, and tapping it just asks the player to start again. A failed player cannot usefully resume. After an error, viewers should see the replay overlay, and tapping it should really retry the video from its source.

Today the player's error callback, onError, does nothing and returns false. The only thing that reveals rl_stop_and_start is onCompletion. The overlay's click branch in onClick checks that mVV is not playing, calls mVV.start() and hides the overlay. That fits a video that finished normally: the source is still loaded, so start replays it. After a playback error it does not fit. The player has left its normal state, and start on it probably does nothing useful. Whether the overlay appears at all after an error depends on whether the player also delivers a completion event. So a network drop or a bad stream leaves the viewer with a frozen video and no dependable retry.

I want a failure to surface the same replay overlay, and a tap on it to set the source again before starting. That is the same pair of calls initUI makes, mVV.setVideoPath(URL) followed by mVV.start(). I will track the failure with a private boolean that onError sets and the overlay click clears. I prefer this to always calling setVideoPath on every tap. After a normal completion the loaded stream is fine, so reloading it would throw away buffered data and change today's replay behaviour. I also do not want to rebuild the whole player through initUI, because that adds a second view to mViewHolder and re-registers listeners. onError keeps returning false, so whatever the player does by default after an error stays as it is. I only add the overlay and the flag. I also add a log line in the same android.util.Log.v(TAG, ...) style the lifecycle methods use, so failures show up next to them.

Take a normal end of playback. onCompletion shows the overlay and the flag stays false. A tap on the overlay calls only mVV.start() and hides it, exactly as now. Now take a stream that fails. Today onError returns false and nothing else happens; if the overlay shows at all, a tap calls start on the failed player. With the change, onError sets the flag and makes the overlay visible. A tap clears the flag, calls setVideoPath(URL), then start, and hides the overlay. If the retry fails again, onError sets the flag and shows the overlay once more, so the viewer can keep retrying.

Edge cases are mild. If the player reports both an error and a completion, the overlay is simply made visible twice. onPause sets isPausedByOnPause only when mVV.isPlaying() is true, which should not hold after a failure, so isPausedByOnPause should not interfere. onError probably arrives on the main thread, like onCompletion, which already changes this view's visibility directly. The field comment on rl_stop_and_start names only onCompletion, so it needs updating. The comment in the click branch should explain why the source is set again.

A test should check three things. After onError followed by a tap on the overlay, setVideoPath receives URL exactly once before start. After onCompletion followed by a tap, setVideoPath is not called. After a successful retry, a later tap following a normal completion does not reload the source.

@@ -50,8 +50,8 @@
 		Android4JS.JSFace {
 
 	/**
-	 * Replay overlay: onCompletion shows it, and tapping it restarts a stopped video and hides it
-	 * again.
+	 * Replay overlay: onCompletion and onError show it, and tapping it restarts a stopped video (or
+	 * reloads a failed one) and hides it again.
 	 */
 	@ViewInject(R.id.rl_stop_and_start)
 	private RelativeLayout rl_stop_and_start;
@@ -109,6 +109,11 @@
 	 * not one the user had paused.
 	 */
 	boolean isPausedByOnPause = false;
+	/**
+	 * Set by onError so that the next tap on the replay overlay sets URL on the player again
+	 * instead of only calling start on a player that has failed.
+	 */
+	private boolean isPlayFailed = false;
 	private Android4JS android4JS;
 
 	/**
@@ -453,6 +458,10 @@
 
 	@Override
 	public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
+		android.util.Log.v(TAG, "onError " + framework_err + ", " + impl_err);
+		// A failed video offers the replay overlay as a retry; the next tap reloads the source.
+		isPlayFailed = true;
+		rl_stop_and_start.setVisibility(View.VISIBLE);
 		return false;
 	}
 
@@ -550,8 +559,13 @@
 			break;
 
 		case R.id.rl_stop_and_start:
-			// The overlay restarts the player only when it is not already playing.
+			// The overlay restarts the player only when it is not already playing. After an error
+			// the source is set again first, because a failed player cannot simply resume.
 			if(mVV!=null&&!mVV.isPlaying()){
+				if(isPlayFailed){
+					isPlayFailed = false;
+					mVV.setVideoPath(URL);
+				}
 				mVV.start();
 				rl_stop_and_start.setVisibility(View.GONE);
 			}
